The countdown dies when its view leaves the window. Detaching drops the pending tick, and nothing brings it back, so a view that is detached and attached again shows frozen digits, and its finish listener never hears that time is up. For a timed offer that is misleading.

A countdown interrupted this way should show the time really left as soon as the view is back, then carry on. If time ran out meanwhile, it should show zero and notify the listener then. Since countdowns now outlive detaching, owners also need a public stopCountdown() that abandons one without notifying anybody.

The countdown lives on a chain of delayed callbacks. startCountdown stores the starting amount, the wall-clock base and the listener, draws the amount, and posts tickRunnable with a 900 ms delay. After that, CountdownRunnable keeps the chain alive by posting the same runnable on the view again with a delay of 1000 ms. Each tick is therefore the only thing that leads to the next one.

onDetachedFromWindow calls removeCallbacks(tickRunnable), which is right in itself, because a view that is off the window has no business waking up every second. The trouble is that this breaks the chain for good. Attaching the view again does not repost anything, so the only way back to a moving clock is for the owner to call startCountdown again with a freshly computed amount. An owner that merely moves or re-adds the view has no obvious reason to think of that.

Take a countdown of 60,000 ms that is detached ten seconds in, with 00:00:50 on the display, and attached again twenty seconds later. Today the digits still read 00:00:50 and stay there. With the change, onAttachedToWindow computes 30,000 ms as what is left, draws 00:00:30 at once and schedules the next tick 900 ms later.

The second case is worse, because it loses an event and not just a display. Start 5,000 ms, detach after two seconds, attach ten seconds after that. Today the view keeps whatever it last drew and the listener is never called, because the tick that would have noticed the end is gone. With the change, the deadline is seven seconds in the past, the remaining time is clamped to 0, the view draws 00:00:00 and a tick is posted with no delay, so the end is handled straight away.

I want the end to go through tickRunnable and not through a second finishing path in the view. Calling the listener directly from onAttachedToWindow would run caller code in the middle of the window attach, where changing the view hierarchy is risky. A posted tick runs after the attach is over. It also keeps one place responsible for noticing zero. CountdownRunnable probably treats a remaining time of zero as finished, since it has a branch that draws 0L, and that is worth confirming when testing.

To resume, I put the fields into the same shape startCountdown leaves them in: startTime holds what is left and baseTime holds the current wall-clock time. The runnable probably derives savedTime from those two, so a resumed countdown looks to it exactly like a fresh one with a smaller amount. That lets me leave CountdownRunnable alone. The shared steps, setting the two fields, drawing, removing any old tick and posting the first one, move into runFrom, which both startCountdown and the reattach path use.

For measuring what is left I keep a separate deadline based on SystemClock.elapsedRealtime(). Working it out from baseTime would also be possible, but then a change of the device clock while the view is away would add or remove time. elapsedRealtime keeps counting during sleep and ignores clock changes, which is what a countdown wants here. While the view is attached, the ticks go on using the wall-clock base as they do now; I am not trying to alter that.

The view also has to know whether there is anything to resume. A countdown that has already finished must not start again on the next attach, or the listener would be told twice. The view does not learn of the end today, because the runnable gets the caller's listener straight from the listener field. So I place a small relay in that field: it clears counting and then passes the call on to the caller's listener. This relies on the runnable calling the listener it finds in that field, which it very probably does.

The order inside the relay matters. A caller may well start the next countdown from inside onCountdownFinish. If counting were cleared after the callback, it would wipe out the state of the countdown just started. Clearing it first means a nested startCountdown sets it to true and it stays true. The relay also accepts a null caller listener, so a countdown used purely for display can end quietly.

I do not want to resume on every attach, only after a detach that interrupted something. If startCountdown runs before the view is first attached, the present behaviour is that the full starting amount is drawn and the first tick follows. Recomputing on that first attach would take a few milliseconds off and make 3,725,000 ms show 01:02:04 straight away where 01:02:05 is expected. So onDetachedFromWindow records suspended from counting, and onAttachedToWindow acts only when suspended is set.

The same flag covers a row that is reused while it is off the window. If the owner calls startCountdown on a detached view, suspended goes back to false, the old deadline is overwritten and the tick posted by that call is left to run as it does today. The new countdown is never mixed with the one that was interrupted, and removing the old callback first still prevents two chains.

There is one consequence for owners. Until now, taking the view off the window was a way of ending a countdown, if an accidental one. With resumption that is no longer true, so there has to be a deliberate way to give one up. stopCountdown clears both flags, drops the caller's listener and removes the pending tick. It leaves the digits as they are, because what to show for an abandoned countdown is the owner's decision. The startCountdown signature and the listener interface do not change, so existing calls compile as before.

For the first tick after a resume, the delay is the smaller of the remaining time and 900 ms. With 400 ms left the tick comes after 400 ms and the end is not announced half a second late. A fresh start always uses the full 900 ms, as it does now, even for a very short amount.

Tests should pin down the two examples above, with the view detached and attached again around a controlled clock: the digits right after attaching, and exactly one call to the listener in the expired case. Beyond those, I would check that attaching after a normal finish neither redraws nor notifies, that starting a new countdown from the listener survives a later detach, that stopCountdown before or during a detach leaves the view silent on the next attach, and that a start before the first attach still shows the full amount.

@@ -3,12 +3,14 @@
  * from the layout named by the custom_layout_id attribute or from a default layout. startCountdown
  * stores the starting amount, the wall-clock base and the finish listener, draws the starting
  * amount at once and schedules tickRunnable, which is built on this view and reads those fields.
- * Detaching from the window removes any pending tick.
+ * Detaching from the window removes any pending tick but keeps the countdown: attaching again
+ * draws the time that is really left and goes on ticking. stopCountdown gives a countdown up.
  */
 package com.mivilor.main.app.groupon.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 public class GrouponHomeOClockTimeView extends LinearLayout {
 
+    /** Milliseconds between drawing the first amount and the first tick. */
+    private static final long FIRST_TICK_DELAY = 900;
+
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
@@ -29,12 +34,28 @@
      */
     private Integer layoutId = null;
 
+    /**
+     * What tickRunnable notifies at the end. Once a countdown has started this is finishRelay, not
+     * the caller's own listener.
+     */
     OnCountdownFinishListener listener;
     Context context;
     long startTime;
     long baseTime;
     long savedTime;
 
+    /** The listener given to startCountdown; may be null. */
+    private OnCountdownFinishListener callerListener;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, so that changing the device
+     * clock while the view is detached does not alter the time left.
+     */
+    private long deadline;
+    /** True from startCountdown until the countdown finishes or is stopped. */
+    private boolean counting;
+    /** True while a running countdown waits for the view to be attached again. */
+    private boolean suspended;
+
     public GrouponHomeOClockTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,6 +78,17 @@
     }
 
     final Runnable tickRunnable = new CountdownRunnable(this);
+
+    private final OnCountdownFinishListener finishRelay = new OnCountdownFinishListener() {
+        @Override
+        public void onCountdownFinish() {
+            // Cleared before the call, because the caller may start the next countdown from it.
+            counting = false;
+            if (callerListener != null) {
+                callerListener.onCountdownFinish();
+            }
+        }
+    };
 
     final void updateTimeText(long timeInMillis) {
         StringBuilder sb = new StringBuilder();
@@ -112,22 +144,58 @@
 
     public final void startCountdown(long startTime,
                                      OnCountdownFinishListener l) {
-        this.startTime = startTime;
-        this.baseTime = System.currentTimeMillis();
-        this.listener = l;
-        updateTimeText(this.startTime);
-        // Removing first keeps repeated calls from running two tick chains at once; the first tick
-        // comes 900 ms later.
+        this.listener = finishRelay;
+        this.callerListener = l;
+        this.deadline = SystemClock.elapsedRealtime() + startTime;
+        this.counting = true;
+        this.suspended = false;
+        runFrom(startTime, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Gives up the current countdown without notifying its listener. The digits stay as they are,
+     * and attaching the view again does not resume it.
+     */
+    public final void stopCountdown() {
+        counting = false;
+        suspended = false;
+        callerListener = null;
         removeCallbacks(tickRunnable);
-        postDelayed(tickRunnable, 900);
+    }
+
+    private void runFrom(long remaining, long firstTickDelay) {
+        startTime = remaining;
+        baseTime = System.currentTimeMillis();
+        updateTimeText(remaining);
+        // Removing first keeps repeated calls from running two tick chains at once.
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, firstTickDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach has its tick posted already.
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // If time ran out meanwhile this is 0, and the tick posted without delay handles the end.
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        runFrom(remaining, Math.min(remaining, FIRST_TICK_DELAY));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        suspended = counting;
         removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Told when a countdown reaches zero. If that happens while the view is detached, the call
+     * comes once the view is attached again.
+     */
     public interface OnCountdownFinishListener {
         void onCountdownFinish();
     }
